The part editor tests only exercise a brand-new part with every option switched on, a rename, deletion and images. Nothing checks that an existing part reopens with its stored comment, reusable flag, recycle mileage, vehicle binding and icon, or that saving it untouched keeps them. Nothing checks that switching those options off is stored, that the vehicle spinner's first entry binds a new part to the van, or that cancelling the delete confirmation leaves the part alone. The editor's load and save paths should be covered in both directions, so a regression in any field is caught.

Today every field the editor writes is checked once, in the test that creates a new part. That test turns every option on: a comment, the reusable switch checked, a recycle mileage of 20000, the only-vehicle switch checked with spinner position 1, and icon 5. The other tests only touch the name, the delete flow and the images. So the editor's loading direction is almost untested. The main menu test checks only that etPartName shows "Bulb" when the part is opened. If the editor stopped filling etPartComment, swPartReusable, etPartRecycleMileage, swPartOnlyVeh or ivPartAvatar from the stored row, every test here would still pass. A later save would then overwrite the stored values with the blank view state.

The saving direction is only checked for the "everything on" case. No test stores a part with REUSABLE at 0, and none stores a part shared across vehicles from the editor. None picks spinner position 0, and none changes the icon of a part that already exists. The delete test covers the refusal for a linked part and the positive button for an unlinked one, but not the negative button. Backing out of the confirmation should leave the row and keep the editor open.

I want round-trip coverage that seeds a part with every field filled, opens it, and reads the views. Then I save without touching anything and read the row back with stored(). The existing part() helper sets only NAME and ID_VEHICLE, so I need a second seeding helper that also sets COMMENT, REUSABLE, RECYCLE_MILEAGE and AVATAR before add(). I keep part() as it is because three tests call it. Adding optional arguments would clutter those calls. The new helper always sets REUSABLE to 1, because the reopened values only mean something if each differs from a fresh editor's defaults.

For example, take a part seeded as "Spark plug" on the car with comment "Iridium", mileage 60000 and avatar 7. Today nothing asserts what the editor shows for it. With the new test, etPartComment must read "Iridium" and etPartRecycleMileage "60000". Both switches must be checked, and ivPartAvatar must have been created from the drawable named ic_cat_07. A save with no input must toast the "edited" string, finish, and leave the row as "Iridium", 60000, 1, 7 and car.ID. This test also checks that the delete item is visible for a saved part. That mirrors the existing check that it is hidden for a new one. I add the same visibility check where the main menu test builds the editor from the chooser's intent. That check sharpens an existing path without touching its other assertions.

The icon picker is the awkward part of reuse. The first test clicks llCatColor, idles the looper, and looks up the dialog fragment tagged "dlg_icon" through the support fragment manager. It then finds the GridView by type in the dialog's decor view. A second test that changes an existing part's icon needs the same steps. I move them into a static helper that returns the grid. The first test keeps its assertion that the adapter holds 92 icons and its click on position 5. The steps to get there shrink to one call. The drawable lookup is also repeated: the existing assertion builds the ic_cat_05 identifier inline. I add a small instance helper that maps a picker position to its ic_cat resource ID, zero-padded below ten. Position 5 gives ic_cat_05 as before, position 7 gives ic_cat_07 and position 12 gives ic_cat_12. It needs the instance field context, so unlike the grid helper it is not static.

The second new test clears both switches on a stored car part and picks icon 12 through the picker. Before saving, it asserts that the avatar now shows ic_cat_12. Afterwards it expects REUSABLE 0, AVATAR 12 and ID_VEHICLE 0, with the name unchanged. Vehicle 0 is how this suite already represents a shared part. The main menu test seeds "Bulb" with vehicle 0, and the car's chooser still lists it. So turning the only-vehicle switch off should probably store 0. I don't assert RECYCLE_MILEAGE in this case, because the code gives no hint whether the editor clears it when the part stops being reusable.

The third new test covers new parts in the other direction. It saves "Fuse" with both switches explicitly unchecked. It then saves "Tow hook" with the only-vehicle switch on and spinner position 0. I set the switches explicitly rather than rely on the editor's defaults, which these lines give no evidence about. setUp adds the van before the car, and the first test shows position 1 is the car. So position 0 should be the van. The main menu test already treats the van's ID as car.ID - 1. Reading the table back with getPartSorted("_id") should give exactly two rows in insertion order. Fuse should have vehicle 0 and REUSABLE 0, and Tow hook should have car.ID - 1. I read both with readSimple, the same way the first test does, rather than through stored(), because the IDs of editor-created parts are not known to the test.

The fourth new test opens the delete confirmation for an unlinked part and presses the negative button. It idles the looper, then asserts the activity is not finishing and stored() still returns the row with its name. This covers the only branch of the delete flow left uncovered. It also guards against a cancel button wired to the same listener as the confirm button.

In the main menu test I also assert that the chooser's first entry is "Belt". The test already checks the count of 2 and that position 1 is "Bulb". Pinning position 0 confirms that the part left out is the van's, not the car's own. This adds a check and removes none.

I considered giving the new cases their own test class, but they share setUp, open, menu, stored and find with these tests. Splitting them would copy those helpers or force them into a shared base. The class header already describes the approach: seed through add, open with or without an ID, act on the views, read the row back. The new tests follow that pattern exactly, so the header comment stays accurate.

There are a few edge cases to keep in mind. The spinner selection and switch toggles may post work to the main looper, so I idle after setting them and before opening the picker or saving, as the first test does. Each new test that saves expects the activity to finish, which keeps the "finish after save" contract pinned for edits too. The helper's REUSABLE of 1 only works if ItemPart.add() persists that field. That is probably so, since the editor save path stores it and stored() reads it back through readFull, but the first run should confirm it.

The new assertions on view text compare against plain decimal strings, such as "60000". If the editor formats mileage differently, the test will show it. That would still be a useful finding about what the user sees, rather than a reason to loosen the check.

@@ -98,6 +98,23 @@
         return part;
     }
 
+    /**
+     * A part with every field the editor shows filled in and REUSABLE set, for tests that check the
+     * editor loads what was stored and keeps it on save.
+     */
+    private static ItemPart detailedPart(String name, int vehicle, String comment, int recycleMileage,
+                                         int avatar) {
+        ItemPart part = new ItemPart();
+        part.NAME = name;
+        part.ID_VEHICLE = vehicle;
+        part.COMMENT = comment;
+        part.REUSABLE = 1;
+        part.RECYCLE_MILEAGE = recycleMileage;
+        part.AVATAR = avatar;
+        part.add();
+        return part;
+    }
+
     /** The stored part, or null when its row is gone. */
     private static ItemPart stored(int id) {
         // Opens the database only around this read and closes it after, so an activity opened
@@ -149,22 +166,15 @@
         // asserted below shows that spinner position 1 is the car.
         shadowOf(activity.getMainLooper()).idle();
 
-        // Tapping this row shows the icon picker as a dialog fragment tagged "dlg_icon", which is
-        // reached through the support fragment manager.
-        activity.findViewById(R.id.llCatColor).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment icons = (DialogFragment) ((ActivityAddPart) activity).getSupportFragmentManager()
-                .findFragmentByTag("dlg_icon");
-        // The grid is found by type in the dialog's decor view with find below, not by ID.
-        GridView grid = find(icons.getDialog().getWindow().getDecorView(), GridView.class);
+        // Tapping the icon row shows the picker; iconGrid returns its grid.
+        GridView grid = iconGrid(activity);
         assertEquals(92, grid.getAdapter().getCount());
         // Picking position 5 shows the drawable named ic_cat_05 in the avatar and, once saved,
         // stores AVATAR as 5.
         grid.performItemClick(null, 5, 5);
         shadowOf(activity.getMainLooper()).idle();
         ImageView avatar = activity.findViewById(R.id.ivPartAvatar);
-        assertEquals(context.getResources().getIdentifier("ic_cat_05", "drawable", context.getPackageName()),
-                shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(iconRes(5), shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         menu(activity, R.id.edit_menu_save);
         // Saving a new part finishes the editor and toasts the "added" string.
@@ -188,6 +198,60 @@
     }
 
     @Test
+    public void existingPartShowsItsStoredFieldsAndKeepsThemOnSave() {
+        ItemPart part = detailedPart("Spark plug", car.ID, "Iridium", 60000, 7);
+        Activity activity = open(part.ID);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A saved part can be deleted, so the toolbar shows the delete item.
+        assertTrue(toolbar.getMenu().findItem(R.id.edit_menu_delete).isVisible());
+        assertEquals("Spark plug", ((EditText) activity.findViewById(R.id.etPartName)).getText().toString());
+        assertEquals("Iridium", ((EditText) activity.findViewById(R.id.etPartComment)).getText().toString());
+        assertTrue(((Switch) activity.findViewById(R.id.swPartReusable)).isChecked());
+        assertEquals("60000",
+                ((EditText) activity.findViewById(R.id.etPartRecycleMileage)).getText().toString());
+        // A part bound to the car shows the only-vehicle switch on.
+        assertTrue(((Switch) activity.findViewById(R.id.swPartOnlyVeh)).isChecked());
+        ImageView avatar = activity.findViewById(R.id.ivPartAvatar);
+        assertEquals(iconRes(7), shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Saving without touching anything finishes the editor and writes back the same values.
+        menu(activity, R.id.edit_menu_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.edited), ShadowToast.getTextOfLatestToast());
+        ItemPart saved = stored(part.ID);
+        assertEquals("Spark plug", saved.NAME);
+        assertEquals("Iridium", saved.COMMENT);
+        assertEquals(car.ID, saved.ID_VEHICLE);
+        assertEquals(1, saved.REUSABLE);
+        assertEquals(60000, saved.RECYCLE_MILEAGE);
+        assertEquals(7, saved.AVATAR);
+    }
+
+    @Test
+    public void clearedSwitchesAndANewIconAreSavedOnAnExistingPart() {
+        ItemPart part = detailedPart("Wiper blade", car.ID, "Front", 30000, 3);
+        Activity activity = open(part.ID);
+        ((Switch) activity.findViewById(R.id.swPartReusable)).setChecked(false);
+        // Turning the only-vehicle switch off shares the part, stored as vehicle 0 like the shared
+        // part in the main menu test.
+        ((Switch) activity.findViewById(R.id.swPartOnlyVeh)).setChecked(false);
+        shadowOf(activity.getMainLooper()).idle();
+        GridView grid = iconGrid(activity);
+        grid.performItemClick(null, 12, 12);
+        shadowOf(activity.getMainLooper()).idle();
+        ImageView avatar = activity.findViewById(R.id.ivPartAvatar);
+        assertEquals(iconRes(12), shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        menu(activity, R.id.edit_menu_save);
+        assertTrue(activity.isFinishing());
+        ItemPart saved = stored(part.ID);
+        assertEquals("Wiper blade", saved.NAME);
+        assertEquals(0, saved.REUSABLE);
+        assertEquals(0, saved.ID_VEHICLE);
+        assertEquals(12, saved.AVATAR);
+    }
+
+    @Test
     public void mainMenuListsTheVehiclesPartsAndOpensTheChosenOneForEditing() {
         // One part is on the car, one on the ID just below the car's, and one on vehicle 0.
         part("Belt", car.ID);
@@ -202,6 +266,7 @@
         // The chooser lists two of the three parts, Belt and Bulb, with Bulb at position 1. The
         // part on the other vehicle is left out.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
+        assertEquals("Belt", chooser.getListView().getAdapter().getItem(0));
         assertEquals("Bulb", chooser.getListView().getAdapter().getItem(1));
         chooser.getListView().performItemClick(null, 1, 1);
         // Choosing an entry starts the editor with that part's ID in EXTRA_ID, and the editor is
@@ -210,6 +275,9 @@
         assertEquals(bulb.ID, started.getIntExtra(ActivityAddPart.EXTRA_ID, 0));
 
         Activity activity = Robolectric.buildActivity(ActivityAddPart.class, started).setup().get();
+        // Opened with an ID from the chooser, the editor offers delete.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.edit_menu_delete).isVisible());
         assertEquals("Bulb", ((EditText) activity.findViewById(R.id.etPartName)).getText().toString());
         ((EditText) activity.findViewById(R.id.etPartName)).setText("Bulb H7");
         menu(activity, R.id.edit_menu_save);
@@ -217,6 +285,46 @@
         assertEquals("Bulb H7", stored(bulb.ID).NAME);
         // Saving a rename keeps vehicle 0; it does not rebind the part to the current car.
         assertEquals(0, stored(bulb.ID).ID_VEHICLE);
+    }
+
+    @Test
+    public void newPartIsBoundToTheChosenVehicleOnlyWhenTheSwitchIsOn() {
+        // With the only-vehicle switch off the new part is shared, which is stored as vehicle 0.
+        Activity activity = open(0);
+        ((EditText) activity.findViewById(R.id.etPartName)).setText("Fuse");
+        ((Switch) activity.findViewById(R.id.swPartReusable)).setChecked(false);
+        ((Switch) activity.findViewById(R.id.swPartOnlyVeh)).setChecked(false);
+        shadowOf(activity.getMainLooper()).idle();
+        menu(activity, R.id.edit_menu_save);
+        assertTrue(activity.isFinishing());
+
+        // Spinner position 0 is the van, added first in setUp and so given the ID just below the
+        // car's.
+        activity = open(0);
+        ((EditText) activity.findViewById(R.id.etPartName)).setText("Tow hook");
+        ((Switch) activity.findViewById(R.id.swPartOnlyVeh)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spPartOnlyVeh)).setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        menu(activity, R.id.edit_menu_save);
+        assertTrue(activity.isFinishing());
+
+        // Sorted by _id, the two rows come back in the order they were saved.
+        AddData.openDB();
+        Cursor c = AddData.db.getPartSorted("_id");
+        assertEquals(2, c.getCount());
+        ItemPart fuse = new ItemPart();
+        c.moveToFirst();
+        fuse.readSimple(c);
+        ItemPart hook = new ItemPart();
+        c.moveToNext();
+        hook.readSimple(c);
+        c.close();
+        AddData.closeDB();
+        assertEquals("Fuse", fuse.NAME);
+        assertEquals(0, fuse.ID_VEHICLE);
+        assertEquals(0, fuse.REUSABLE);
+        assertEquals("Tow hook", hook.NAME);
+        assertEquals(car.ID - 1, hook.ID_VEHICLE);
     }
 
     @Test
@@ -257,6 +365,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePartAndTheEditor() {
+        ItemPart part = part("Mud flaps", car.ID);
+        Activity activity = open(part.ID);
+        menu(activity, R.id.edit_menu_delete);
+        // The negative button only closes the confirmation: nothing is deleted and the editor
+        // stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored(part.ID));
+        assertEquals("Mud flaps", stored(part.ID).NAME);
+    }
+
+    @Test
     public void imagesAddedToAPartAreKeptWithIt() {
         ItemPart part = part("Battery", car.ID);
         Activity activity = open(part.ID);
@@ -288,6 +410,25 @@
         assertEquals(0, images.getChildCount());
         menu(activity, R.id.edit_menu_save);
         assertEquals(0, stored(part.ID).IMAGES.size());
+    }
+
+    /**
+     * Taps the icon row and returns the grid of the picker it shows. The picker is a dialog
+     * fragment tagged "dlg_icon", reached through the support fragment manager, and its grid is
+     * found by type in the dialog's decor view with find below, not by ID.
+     */
+    private static GridView iconGrid(Activity activity) {
+        activity.findViewById(R.id.llCatColor).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        DialogFragment icons = (DialogFragment) ((ActivityAddPart) activity).getSupportFragmentManager()
+                .findFragmentByTag("dlg_icon");
+        return find(icons.getDialog().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** The drawable ID of the icon at a picker position, named ic_cat_ with two digits. */
+    private int iconRes(int position) {
+        String name = position < 10 ? "ic_cat_0" + position : "ic_cat_" + position;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
